Switching the landscape player between live and replay mode only half works today. Calling setLayoutBottomVisibility while a video is preparing, playing or paused changes how touches are handled at once, but the top bar, bottom bar and bottom progress bar keep their old visibility until the next play, pause or hide change. A screen that turns a live stream into a replay, or the other way round, shows the wrong controls in the meantime. Switching to live in the middle of a drag can also leave a seek, volume or brightness dialog on screen. The switch should take effect immediately and leave no stale dialog or drag state behind.

Right now setLayoutBottomVisibility only assigns isNotLive. The class comment says so: the flag takes effect at the next preparing, playing, pause or hide-all UI change. The three overrides changeUiToPreparingShow, changeUiToPlayingShow and changeUiToPauseShow each run the base UI change and then set layout_top, layout_bottom and bottom_progressbar to VISIBLE or GONE from the flag. Nothing else except hideAllWidget reads the flag for visibility, so a change in the middle of a state is invisible until the next UI change.

onTouch is different. It reads isNotLive on every event, so a switch to live starts swallowing touches at once. The controls and the touch handling therefore disagree for a while. Take a player that is playing in live mode and gets setLayoutBottomVisibility(true). All three views stay GONE, even though taps now go to the base class and the gesture detector may toggle controls. The bars only appear after the user pauses. In the other direction, a replay that is switched to live keeps showing its bars and progress bar while every touch on them is consumed.

A second problem comes from onTouch returning true. Suppose the user is halfway through a seek drag when the flag flips to false. The rest of that gesture, including ACTION_UP, never reaches the base class. The progress dialog that the drag opened stays up, and mChangePosition, mChangeVolume or mBrightness stays true. The detector this class posts in init checks exactly those three fields before it calls onClickUiToggle. A stale true would keep blocking tap toggling if the player is switched back to replay later.

I want the setter to apply the new mode at once. I could copy the three setVisibility lines into the setter, but that would override whatever the base class chose for the current state without going through it. It would also show the bars when the player is idle, completed or in error, where the base class controls visibility and this class touches those views only through hideAllWidget. Instead I re-run the UI change for the current state. In CURRENT_STATE_PREPAREING it calls changeUiToPreparingShow, in CURRENT_STATE_PLAYING changeUiToPlayingShow, and in CURRENT_STATE_PAUSE changeUiToPauseShow. Those are exactly the three states whose overrides apply the flag. The base class first sets its own views the way it always does for that state, and then the override applies the new flag. In any other state nothing happens, and the next UI change picks up the flag as it does today. The library spells the preparing constant as CURRENT_STATE_PREPAREING; the base classes already define these state constants.

When the mode switches to live, I also close the progress, volume and brightness dialogs and reset the three drag flags to false. resolveNormalVideoShow already calls the same three dismiss methods, so those calls are a pattern this class already uses. Resetting the flags is safe: touches are swallowed from then on, so no base-class gesture could still need them. When the mode switches to replay, nothing needs cleaning up, because the base class gets every touch from the next event on.

The setter returns early when the value does not change. A screen that sets the mode more than once then does not re-run a UI change or close dialogs for nothing. The replay screen calls setLayoutBottomVisibility(true) on a player that has probably not started yet. The flag moves from false to true, the state is not one of the three, and no view changes. That is the same result as today.

While I am here, the three identical setVisibility triplets become one private helper that computes VISIBLE or GONE once and applies it to all three views. The three overrides call it after their super call, so their order and their effect stay the same. hideAllWidget keeps its own single line, because it deliberately restores only the progress bar. The class comment has to change, because the sentence saying the setter only stores the flag becomes false. The setter's Javadoc should say that it now applies at once.

I need to watch for re-entrancy. Re-running changeUiToPlayingShow runs the base implementation, which probably only sets view visibility and refreshes the start image. It should not restart playback or change mCurrentState, but I still have to check that against the library version in use. Fullscreen is separate. The fullscreen window is another instance with its own flag, and this change does not touch it.

For tests, a player in the playing state with the flag false should have all three views VISIBLE right after setLayoutBottomVisibility(true), and all three GONE right after setLayoutBottomVisibility(false). A player in the normal state should keep its views untouched after either call. After a switch to live, mChangePosition, mChangeVolume and mBrightness should all read false, and no progress dialog should be showing. Calling the setter twice with the same value should be a no-op the second time.

Concretely, in the paused state with the flag true, calling setLayoutBottomVisibility(false) today leaves layout_top, layout_bottom and bottom_progressbar VISIBLE until the next play or hide-all change. With the new setter, changeUiToPauseShow runs at once and all three end up GONE, while the base class's pause layout for its own views is rebuilt as usual.

@@ -3,8 +3,10 @@
  * swallows touches while isNotLive is false (live mode). Setting it true shows those views and
  * restores the base touch handling. init looks up the three views after the base setup, then posts
  * a replacement gesture detector, so that a single tap toggles the controls only when no seek,
- * volume or brightness drag is active. setLayoutBottomVisibility only stores the flag. The flag
- * takes effect at the next preparing, playing, pause or hide-all UI change. setLinkScroll makes
+ * volume or brightness drag is active. setLayoutBottomVisibility stores the flag and, while the
+ * player is preparing, playing or paused, re-runs that state's UI change so the new mode shows at
+ * once; in other states it takes effect at the next preparing, playing, pause or hide-all UI
+ * change. Switching to live also closes drag dialogs and clears drag state. setLinkScroll makes
  * the player stop its parent from intercepting touches while not fullscreen.
  */
 package com.synero.module.mastershow.widget;
@@ -179,7 +181,33 @@
      * @param notLive 是否非直播，true时显示
      */
     public void setLayoutBottomVisibility(boolean notLive) {
+        if (this.isNotLive == notLive) {
+            return;
+        }
         this.isNotLive = notLive;
+        if (!notLive) {
+            // 切换为直播后触摸被拦截，拖动中的弹窗和状态不会再被基类清除
+            dismissProgressDialog();
+            dismissVolumeDialog();
+            dismissBrightnessDialog();
+            mChangePosition = false;
+            mChangeVolume = false;
+            mBrightness = false;
+        }
+        refreshLiveUi();
+    }
+
+    /**
+     * 按当前状态重新执行ui处理，使直播/非直播切换立即生效
+     */
+    private void refreshLiveUi() {
+        if (mCurrentState == CURRENT_STATE_PREPAREING) {
+            changeUiToPreparingShow();
+        } else if (mCurrentState == CURRENT_STATE_PLAYING) {
+            changeUiToPlayingShow();
+        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            changeUiToPauseShow();
+        }
     }
 
     /**
@@ -190,11 +218,9 @@
 
         super.changeUiToPreparingShow();
 
-        // These three lines run after the base UI change, so they override whatever visibility it
-        // just set. The same three lines follow the playing and pause changes.
-        layout_top.setVisibility(isNotLive ? View.VISIBLE : View.GONE);
-        layout_bottom.setVisibility(isNotLive ? View.VISIBLE : View.GONE);
-        bottom_progressbar.setVisibility(isNotLive ? View.VISIBLE : View.GONE);
+        // This runs after the base UI change, so it overrides whatever visibility it just set.
+        // The playing and pause changes do the same.
+        applyLiveVisibility();
 
     }
 
@@ -202,17 +228,23 @@
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
 
-        layout_top.setVisibility(isNotLive ? View.VISIBLE : View.GONE);
-        layout_bottom.setVisibility(isNotLive ? View.VISIBLE : View.GONE);
-        bottom_progressbar.setVisibility(isNotLive ? View.VISIBLE : View.GONE);
+        applyLiveVisibility();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        layout_top.setVisibility(isNotLive ? View.VISIBLE : View.GONE);
-        layout_bottom.setVisibility(isNotLive ? View.VISIBLE : View.GONE);
-        bottom_progressbar.setVisibility(isNotLive ? View.VISIBLE : View.GONE);
+        applyLiveVisibility();
+    }
+
+    /**
+     * 非直播显示顶部、底部布局和底部进度条，直播时隐藏
+     */
+    private void applyLiveVisibility() {
+        int visibility = isNotLive ? View.VISIBLE : View.GONE;
+        layout_top.setVisibility(visibility);
+        layout_bottom.setVisibility(visibility);
+        bottom_progressbar.setVisibility(visibility);
     }
 
     @Override
